Setting kan.server sends every address of the environment to one local host, and only WebSocket urls can be split off, through kan.ws. Someone working on the live service alone, or running a message broker on its own port, has to put everything behind one host and port. Let a single address be pointed at its own server with a property named kan.server. plus the public field's name, such as kan.server.liveUrl, with or without kan.server. It should win over kan.server and kan.ws for that address. With no such property set, every url must come out as it does today.

What I have today is an all-or-nothing switch. server() takes a url, reads SERVER_PROPERTY, and returns the url untouched if the property is unset or blank. Otherwise it swaps the host of each address it finds. The constructor sends all thirty-one urls through that one method, so with kan.server set they all land on the same host and port.

The only escape is WS_PROPERTY, which gives ws and wss urls a host:port of their own. It exists because a WebSocket server often does not share a port with a plain HTTP stub. The same argument holds for the mqtt address, which has no such way out, and for any http service that a developer runs separately from the rest. It also takes effect only when kan.server is set, since the method returns before reaching it otherwise.

The cause is that server() knows nothing but the url. It can tell a ws url from an http one by the scheme, but not liveUrl from userFeedback, because nobody tells it which field the result is for. So the missing piece is the name, and the place that has it is the constructor, where each argument is assigned to its field.

I considered another property per scheme, in the manner of kan.ws, say one for tcp. That would settle mqtt but leave the http addresses lumped together, and they are by far the larger part of what a developer wants to separate. Keying on the listed host name is another option, but two fields may well share a host, and a host differs between environments, so one setting would not carry over from test to online.

The field name is the better key. It is public, callers already read the urls by it, and it is the same for every constant. So the property is SERVER_PROPERTY, a dot, and the field name: kan.server.liveUrl, kan.server.mqtt and so on. Finding the names by reflection would avoid writing them out, but it would have to run after the constructor has stored the fields and would treat any String field added later as a url. An explicit string beside each assignment is duller and easier to check.

I keep the one-argument server() public with the same behaviour, because other code may call it. A two-argument form takes the name and the url. It looks up the single-address property first, and if that holds no usable address it hands over to the one-argument form. The replacement itself moves to a private redirect() that receives the target server and the WebSocket host as arguments, so both forms use one copy of the matching loop.

Precedence needs a decision for webSocket, where three properties could apply. The most specific should win, so a single-address property beats kan.ws as well as kan.server. That is why redirect() takes the WebSocket host as a parameter and the named form passes null: the existing test for ws being non-null then falls through to the host in the given value. For the one-argument form the kan.ws value is passed in and the loop decides exactly as now.

Take a liveUrl of http://live.example/v1 with kan.server set to http://127.0.0.1:8080 and kan.server.liveUrl set to http://127.0.0.1:9000. Under the present lines the second property is never read, and the result is http://127.0.0.1:8080/v1. Under the new ones the named property is found first and the result is http://127.0.0.1:9000/v1, while a url whose field has no property of its own still goes to port 8080.

For mqtt, take tcp://push.example:80 with the same kan.server. Today it becomes tcp://127.0.0.1:8080, because the scheme is neither http nor ws and so only the host changes; a broker would have to listen on the HTTP stub's port. With kan.server.mqtt set to tcp://127.0.0.1:1883 the result is tcp://127.0.0.1:1883. If kan.server is absent, the same property still moves mqtt, and the other urls stay as listed.

A blank value, or one without a scheme such as a bare host and port, contains nothing that the address pattern recognises. I treat it as unset, so the url follows kan.server if that is set and otherwise stays put. I trim the value before matching, the way the present check trims kan.server, so that stray spaces do not pass for a host. A null url still comes back as null through either form, since the null check sits at the top of redirect().

An http or https url takes the scheme of the value given for it, as it already does with kan.server. That means a tcp value for an http field would produce a tcp url. I leave that alone: it is the present rule for the common property, and changing it in the shared loop would alter results people can get today. The comment says the value needs its scheme and gives an mqtt and a WebSocket case as a guide.

Load order matters. The constructor runs while the enum's own static fields are not yet set, and the language does not let it touch them unless they are constants. SERVER_PROPERTY is a compile-time string constant, so joining it with a name is safe there, and the pattern already lives in the Urls holder for this reason. The new property shares the timing rule of the old one: it has to be set before the enum loads, and I state that in the same place.

The names now act as a small interface, which brings one new duty: the string passed in must match the field exactly, including the capital H in H5QuestionPage. A comment by the url fields and one on the constructor say so. Callers see nothing else. The rest of the program compares API_NOW_ENV with the constants and reads logLevel, and neither is affected; with no single-address property set, the named form only delegates to the old one.

A test can call the two-argument form directly and change properties between calls, since they are read each time. It should pin the specific property winning over kan.server and kan.ws, the specific property working alone, a blank or scheme-less value falling back, and the unset case matching the one-argument form. The strings in the constructor deserve their own check in a fresh process: set a different host for each public instance String field, load the enum, and assert that each field carries its own host. That would catch a misspelt or swapped name, which would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines three server environments (test, pre-release and online) as enum constants, each holding
  * a log level and thirty-one url strings given in a fixed positional order. Each url goes through
- * server() exactly once, when the enum loads. With the SERVER_PROPERTY system property set,
- * server() points the host of every address at one local server; unset, it keeps the listed urls.
+ * server() exactly once, when the enum loads, together with the name of the field that holds it.
+ * With the SERVER_PROPERTY system property set, server() points the host of every address at one
+ * local server; a property that also carries the field's name does this for that one address, and
+ * wins over the common one. With none of them set, the listed urls are kept.
  * Callers read the public fields of whichever constant is in use.
  */
 package com.sohu.kan.sns_requests;
@@ -129,10 +131,22 @@
      * System property that points every server of the environment at one host: with
      * -Dkan.server=http://127.0.0.1:8080 each url keeps its path and scheme but goes to
      * 127.0.0.1:8080 (http and https urls also take the property's scheme). Unset, the urls stay
-     * as listed. It is read when the enum is loaded, so it must be set before.
+     * as listed, save those with a property of their own. It is read when the enum is loaded, so it
+     * must be set before.
+     *
+     * <p>A single address can go to a server of its own: add a dot and the name of the public field
+     * that holds it. With -Dkan.server.liveUrl=http://127.0.0.1:9000 as well, liveUrl goes to
+     * 127.0.0.1:9000 and the other urls still go to 127.0.0.1:8080. Without SERVER_PROPERTY only
+     * liveUrl moves. The value needs its scheme, as in tcp://127.0.0.1:1883 for mqtt or
+     * ws://127.0.0.1:9001 for webSocket; a value with no such address in it counts as unset. These
+     * properties too must be set before the enum is loaded. The names are case-sensitive and are
+     * the same for all environments.
      */
     public static final String SERVER_PROPERTY = "kan.server";
-    /** With SERVER_PROPERTY, the host:port that ws and wss urls go to instead (a WebSocket server of its own). */
+    /**
+     * With SERVER_PROPERTY, the host:port that ws and wss urls go to instead (a WebSocket server of
+     * its own). A url that has a property of its own does not look at this one.
+     */
     public static final String WS_PROPERTY = "kan.ws";
 
     /** In a holder: the enum constants call server() before the enum's own static fields are set. */
@@ -142,11 +156,33 @@
 
     /**
      * url with the host (and port) of every address in it replaced as SERVER_PROPERTY says.
+     * Properties for single addresses are not looked at, as the field is not known here.
      */
     public static String server(String url) {
-        // The property is read again on every call rather than cached. A null url, or an unset or
-        // blank property, returns the url untouched.
-        String server = System.getProperty(SERVER_PROPERTY);
+        // The properties are read again on every call rather than cached.
+        return redirect(url, System.getProperty(SERVER_PROPERTY), System.getProperty(WS_PROPERTY));
+    }
+
+    /**
+     * url, as held by the public field called name, with the host (and port) of every address in it
+     * replaced as the property for that field says. Without a usable property for the field, the
+     * result is that of server(url).
+     */
+    public static String server(String name, String url) {
+        String own = System.getProperty(SERVER_PROPERTY + "." + name, "").trim();
+        if (!Urls.AUTHORITY.matcher(own).find()) {
+            return server(url);
+        }
+        // The property names the server for exactly this url, so WS_PROPERTY has no say in it.
+        return redirect(url, own, null);
+    }
+
+    /**
+     * url with the host (and port) of every address in it replaced by that of server. ws is the
+     * host:port for ws and wss urls, or null if they go to server like the rest.
+     */
+    private static String redirect(String url, String server, String ws) {
+        // A null url, or an unset or blank server, returns the url untouched.
         if (url == null || server == null || server.trim().length() == 0) {
             return url;
         }
@@ -162,7 +198,6 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String scheme = m.group(1).startsWith("http") ? localScheme : m.group(1);
-            String ws = System.getProperty(WS_PROPERTY);
             m.appendReplacement(sb, Matcher.quoteReplacement(scheme + "://" + (scheme.startsWith("ws") && ws != null ? ws : localAuthority)));
         }
         // Copies everything after the last match, so paths and query strings survive. With no
@@ -176,6 +211,9 @@
      * for TEST and BEFORE_RELEASE, ERROR for ONLINE.
      */
     public int logLevel;
+    // The urls. The name of each field is also the last part of the system property that moves this
+    // url alone (see SERVER_PROPERTY), so a renamed field needs its name in the constructor changed
+    // too, and start scripts that set the property have to follow.
     public String base;
     public String domainMsgapi;
     public String homeDomain;
@@ -211,41 +249,42 @@
     /**
      * Arguments are positional, so every constant must list its urls in this parameter order. A
      * new url has to be added at the same position in all three constants and assigned here. Every
-     * url argument passes through server(), while logLevel is stored as given.
+     * url argument passes through server() with the name of the field it is assigned to, spelled
+     * exactly like the field, while logLevel is stored as given.
      */
     ApiEnvironment(int logLevel, String base, String domainMsgapi, String homeDomain, String mqtt, String newChatDomain, String newChatGroupActiveDomain, String newChatPollDomain, String newChatCrmDomain, String shareSDKDomain, String redPacketDomain, String squareGuideDomain, String bi, String localSearch, String webSocket, String walletSocket, String redpacketAddress, String couponAddress, String redPacketHelpPageAddr,String passport, String mixpanel, String authAddress, String H5QuestionPage, String privacyAgreement, String userAgreement, String security, String answerPage, String liveUrl, String editSource, String userFeedback, String worldCup,String channelUrl) {
         this.logLevel = logLevel;
-        this.base = server(base);
-        this.domainMsgapi = server(domainMsgapi);
-        this.homeDomain = server(homeDomain);
-        this.mqtt = server(mqtt);
-        this.newChatDomain = server(newChatDomain);
-        this.newChatPollDomain = server(newChatPollDomain);
-        this.newChatGroupActiveDomain = server(newChatGroupActiveDomain);
-        this.newChatCrmDomain = server(newChatCrmDomain);
-        this.shareSDKDomain = server(shareSDKDomain);
-        this.redPacketDomain = server(redPacketDomain);
-        this.squareGuideDomain = server(squareGuideDomain);
-        this.bi = server(bi);
-        this.localSearch = server(localSearch);
-        this.webSocket = server(webSocket);
-        this.walletSocket = server(walletSocket);
-        this.redpacketAddress = server(redpacketAddress);
-        this.couponAddress = server(couponAddress);
-        this.redPacketHelpPageAddr = server(redPacketHelpPageAddr);
-        this.passport = server(passport);
-        this.mixpanel = server(mixpanel);
-        this.authAddress = server(authAddress);
-        this.H5QuestionPage = server(H5QuestionPage);
-        this.userAgreement = server(userAgreement);
-        this.privacyAgreement = server(privacyAgreement);
-        this.security = server(security);
-        this.answerPage = server(answerPage);
-        this.liveUrl = server(liveUrl);
-        this.editSource = server(editSource);
-        this.userFeedback = server(userFeedback);
-        this.worldCup = server(worldCup);
-        this.channelUrl = server(channelUrl);
+        this.base = server("base", base);
+        this.domainMsgapi = server("domainMsgapi", domainMsgapi);
+        this.homeDomain = server("homeDomain", homeDomain);
+        this.mqtt = server("mqtt", mqtt);
+        this.newChatDomain = server("newChatDomain", newChatDomain);
+        this.newChatPollDomain = server("newChatPollDomain", newChatPollDomain);
+        this.newChatGroupActiveDomain = server("newChatGroupActiveDomain", newChatGroupActiveDomain);
+        this.newChatCrmDomain = server("newChatCrmDomain", newChatCrmDomain);
+        this.shareSDKDomain = server("shareSDKDomain", shareSDKDomain);
+        this.redPacketDomain = server("redPacketDomain", redPacketDomain);
+        this.squareGuideDomain = server("squareGuideDomain", squareGuideDomain);
+        this.bi = server("bi", bi);
+        this.localSearch = server("localSearch", localSearch);
+        this.webSocket = server("webSocket", webSocket);
+        this.walletSocket = server("walletSocket", walletSocket);
+        this.redpacketAddress = server("redpacketAddress", redpacketAddress);
+        this.couponAddress = server("couponAddress", couponAddress);
+        this.redPacketHelpPageAddr = server("redPacketHelpPageAddr", redPacketHelpPageAddr);
+        this.passport = server("passport", passport);
+        this.mixpanel = server("mixpanel", mixpanel);
+        this.authAddress = server("authAddress", authAddress);
+        this.H5QuestionPage = server("H5QuestionPage", H5QuestionPage);
+        this.userAgreement = server("userAgreement", userAgreement);
+        this.privacyAgreement = server("privacyAgreement", privacyAgreement);
+        this.security = server("security", security);
+        this.answerPage = server("answerPage", answerPage);
+        this.liveUrl = server("liveUrl", liveUrl);
+        this.editSource = server("editSource", editSource);
+        this.userFeedback = server("userFeedback", userFeedback);
+        this.worldCup = server("worldCup", worldCup);
+        this.channelUrl = server("channelUrl", channelUrl);
     }
 
 }
